The controller tests cover too little of what a player actually does. Nothing checks that a second controller's key release leaves player 1's held key alone. Nothing checks that a remapped key works together with the keys that were not remapped, or that the new binding still shows when the handle settings are opened again. The remapping steps are also written out inline, so they cannot be reused. Cover these cases and make remapping a row reusable, so later mapping tests stay short. Keep every existing check as strict as it is.

Today the file has two tests. The first registers PAD for player 0 with AppConfig.saveInputDevice. It shows that a B press from OTHER adds no bit, because it waits for exactly 0x80 after PAD's A press. It then shows that the mapped MODE and THUMBL keys open the menu and the exit dialog. The second test opens the handle settings, picks row 4 of the list and sends a Q press from PAD to the dialog. It then checks the row text, the stored "keymap:0" entry at AppConfig.INDEX_X and the stored device name. After that it checks that Q reaches the core as 0x40, and that the hide-virtual and handle-enable checkboxes silence input.

That leaves some gaps in what is pinned down. OTHER only ever sends a key-down while nothing else is held. If the key handling cleared bits by key code without checking the device, a release of A from OTHER would drop player 1's held A. Nothing in the current tests would notice. The first test cannot catch it, because OTHER never sends an up event.

The second gap is in remapping. The test only ever holds one key at a time, so it shows Q alone giving 0x40. It never shows that the rest of the map survives the remap, or that the remapped bit ORs cleanly with a default one. It also checks the row text only right after the press, inside the same dialog instance. When the menu is opened a second time, it only asserts that the help prompt is gone and that the map list is still there. It never looks at whether row 4 still reads "Q", which is what a player would see on coming back.

The third gap is reuse. Choosing a row and feeding it a key takes four lines in the second test: performItemClick on the adapter's view, a down and an up through menu.dispatchKeyEvent, and then a TextView lookup of R.id.tv_handle_item_map_key. Reading the shown name takes another two lines. Any new mapping test would copy all of that. So I am pulling it into helpers next to openHandleSettings. The remap helper takes the dialog, the list, the row, the device and the key code. It chooses the row, sends the full press and returns the row's shown text. A separate rowKey helper reads the shown text without pressing anything, so the reopen check can use it. A keyName helper turns a code into the expected label with KeyEvent.keyCodeToString(code).replace("KEYCODE_", ""), which is the expression the second test already uses.

I considered making remap return nothing and asserting inside it. That would hide the comparison from the reader of each test and fix one expected label inside the helper. Returning the text keeps the assertion at the call site, so the existing check becomes assertEquals(keyName(KeyEvent.KEYCODE_Q), remap(menu, list, 4, PAD, KeyEvent.KEYCODE_Q)). It compares the same two strings as before, and the stored-preference checks that follow stay untouched. The comments about the key going to the dialog rather than the activity, and about the prefix-free name, move above that one line so they remain true.

The first new test starts the activity and registers PAD exactly as the first test does. PAD's A press is then followed by waitKeys(0x80). While A is held, OTHER sends an ACTION_UP for BUTTON_A and an ACTION_DOWN for BUTTON_B.

I can't use waitKeys here. Port 0 already reads 0x80, so waiting for 0x80 would pass at once and prove nothing. Instead I use runFrames(5), as the second test already does before its final zero check, and then assert lastKeys[0] equals 0x80 directly.

Take the example where PAD holds A and OTHER releases A. If the handling ignored the device, the bits would probably fall to 0 and the assertion would fail with 0 against 0x80. If OTHER's B leaked in, the value would carry an extra bit and also fail. With both events correctly ignored, it stays 0x80. PAD's own release then has to bring it to 0 through waitKeys(0). After five more frames it must still be 0, even though OTHER's B was never released from its side.

The second new test goes through the dialog the way a player does. It opens the handle settings, dismisses the first-visit prompt the same way the second test does, and remaps row 4 to Q from PAD with the new helper. Then it dismisses the dialog.

This test never calls saveInputDevice. It relies on the remap storing PAD's name under "device name:0", which the second test asserts. Probably that storing is what registers PAD for player 0, so PAD's default BUTTON_A should still produce 0x80. That is what the first test observes for BUTTON_A.

Only row 4 changed, and its bit is 0x40, different from A's 0x80. So holding A and then Q should give 0xC0. Releasing Q should fall back to 0x80, and releasing A should give 0. Under the present tests this combination is simply unchecked. A remap that rebuilt the whole map from one row, or that cleared the other bindings, would pass the second test as long as Q alone gave 0x40. The new sequence would fail at waitKeys(0x80) after the first A press, or at waitKeys(0xC0).

The same test then sends Q from OTHER, runs five frames and expects 0. The remapped key must be bound to the registered device, not to any controller that happens to send Q. This mirrors the OTHER check in the first test, but for a code that only exists because of the remap.

Last, the test reopens the handle settings and asserts that the list still has 18 rows. It then asserts that rowKey(list, 4) still equals keyName(KeyEvent.KEYCODE_Q). That check depends on the list adapter reading the stored map each time the view is built. That is probably so, since the second test's reopen finds the map list again, but it is the very thing this assertion is meant to lock down. The test closes the dialog afterwards, so no dialog is left showing.

Other things need updating too. The header comment only describes two tests, so I extend it with a sentence for each new one. TextView stays in use inside rowKey, and no new imports are needed: every call the helpers and tests make, such as ListView.performItemClick, Dialog.dispatchKeyEvent, Host.waitFor through waitKeys, and runFrames, already appears in the file in the same form.

I leave static state between tests as it is. The first test writes customKeyMap[0][16] and [17], and neither new test touches those entries or relies on MODE or THUMBL. I also loosen nothing. Every assertion in the existing tests keeps its expected value, and the one rewritten assertion compares the same label against the same row text.

@@ -4,8 +4,11 @@
  * registers PAD as player 1's controller and checks that only its keys count and that two mapped
  * buttons open the game menu and the exit dialog. The second remaps a key in the handle settings
  * dialog and checks the stored preferences, then switches off both the controller and the virtual
- * pad. Key state reaches the core only on later frames, so checks poll with a timeout instead of
- * reading it at once.
+ * pad. A third test holds a key on PAD while OTHER releases and presses keys, and checks that
+ * player 1's keys neither drop nor grow. A fourth remaps one row and checks that the new key adds
+ * to the unchanged ones, ignores OTHER and is still shown when the settings open again. Key state
+ * reaches the core only on later frames, so checks poll with a timeout instead of reading it at
+ * once.
  */
 package com.calrarex.arc;
 
@@ -65,6 +68,11 @@
 		return event;
 	}
 
+	/** The name a mapping row shows for code: its constant name without the "KEYCODE_" prefix. */
+	static String keyName(int code) {
+		return KeyEvent.keyCodeToString(code).replace("KEYCODE_", "");
+	}
+
 	/**
 	 * Polls for up to 10 seconds until port 0's last keys equal keys exactly, and fails the test
 	 * otherwise; because equality is exact, any extra bit, such as one from an ignored device,
@@ -99,6 +107,23 @@
 		menu.findViewById(R.id.btn_set_joypad).performClick();
 		menu.findViewById(R.id.btn_menu_handle).performClick();
 		return menu;
+	}
+
+	/**
+	 * Chooses row in the handle settings list and sends a full press of code from device to the
+	 * dialog, down then up, the way a player binds a key; returns the name the row shows after.
+	 */
+	static String remap(Dialog menu, ListView list, int row, InputDevice device, int code) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		menu.dispatchKeyEvent(key(device, KeyEvent.ACTION_DOWN, code));
+		menu.dispatchKeyEvent(key(device, KeyEvent.ACTION_UP, code));
+		return rowKey(list, row);
+	}
+
+	/** The key name row of the handle settings list shows, read from a freshly built row view. */
+	static String rowKey(ListView list, int row) {
+		TextView text = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_handle_item_map_key);
+		return text.getText().toString();
 	}
 
 	@Test
@@ -131,6 +156,25 @@
 	}
 
 	@Test
+	public void anotherControllerNeitherReleasesNorAddsToPlayerOneKeys() throws Exception {
+		EmuActivity activity = start();
+		AppConfig.saveInputDevice(activity, PAD, 0);
+		activity.dispatchKeyEvent(key(PAD, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+		waitKeys(0x80);
+		// While A is held on PAD, OTHER releases A and presses B. Port 0 already reads 0x80, so
+		// waiting for it would prove nothing; frames are run and the value is read directly.
+		activity.dispatchKeyEvent(key(OTHER, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+		activity.dispatchKeyEvent(key(OTHER, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+		runFrames(5);
+		assertEquals(0x80, EmulatorStandIn.lastKeys[0]);
+		// Only PAD's own release clears the bit, and OTHER's B, never released, adds nothing.
+		activity.dispatchKeyEvent(key(PAD, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+		waitKeys(0);
+		runFrames(5);
+		assertEquals(0, EmulatorStandIn.lastKeys[0]);
+	}
+
+	@Test
 	public void chosenRowTakesTheNextKeyAndTheCheckboxesAndHelpWork() throws Exception {
 		EmuActivity activity = start();
 		Dialog menu = openHandleSettings(activity);
@@ -142,15 +186,11 @@
 
 		ListView list = (ListView) menu.findViewById(R.id.game_key_settings_map_list);
 		assertEquals(18, list.getCount());
-		// row 4 is button A (bit 0x40): choose it, press Q on the controller
-		list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
-		// The key goes to the dialog, not the activity, since the chosen row takes its next key
-		// there; down and up are both sent, as in a real press.
-		menu.dispatchKeyEvent(key(PAD, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q));
-		menu.dispatchKeyEvent(key(PAD, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Q));
-		TextView row = (TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.tv_handle_item_map_key);
-		// The row shows the key's constant name without its prefix, here "Q".
-		assertEquals(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_Q).replace("KEYCODE_", ""), row.getText().toString());
+		// row 4 is button A (bit 0x40): choose it, press Q on the controller. The key goes to the
+		// dialog, not the activity, since the chosen row takes its next key there; down and up
+		// are both sent, as in a real press. The row then shows the key's constant name without
+		// its prefix, here "Q".
+		assertEquals(keyName(KeyEvent.KEYCODE_Q), remap(menu, list, 4, PAD, KeyEvent.KEYCODE_Q));
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		// Player 0's map is stored under "keymap:0" as key codes joined by "#"; Q's code sits at
 		// AppConfig.INDEX_X, and the device that sent it is stored by name.
@@ -186,4 +226,37 @@
 		runFrames(5);
 		assertEquals(0, EmulatorStandIn.lastKeys[0]);
 	}
+
+	@Test
+	public void remappedKeyAddsToUnchangedKeysAndIsShownOnReopen() throws Exception {
+		EmuActivity activity = start();
+		Dialog menu = openHandleSettings(activity);
+		menu.findViewById(R.id.emu_handle_prompt_iknow).performClick();
+		ListView list = (ListView) menu.findViewById(R.id.game_key_settings_map_list);
+		// Binding row 4 from PAD also stores PAD as player 0's device, so no other registration
+		// is made here.
+		assertEquals(keyName(KeyEvent.KEYCODE_Q), remap(menu, list, 4, PAD, KeyEvent.KEYCODE_Q));
+		menu.dismiss();
+		// Only row 4 changed, so PAD's A still gives 0x80, and with Q held as well the bits add
+		// up to 0xC0; each release takes away only its own bit.
+		activity.dispatchKeyEvent(key(PAD, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+		waitKeys(0x80);
+		activity.dispatchKeyEvent(key(PAD, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q));
+		waitKeys(0xC0);
+		activity.dispatchKeyEvent(key(PAD, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Q));
+		waitKeys(0x80);
+		activity.dispatchKeyEvent(key(PAD, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+		waitKeys(0);
+		// The new binding belongs to PAD: the same Q from OTHER gives nothing.
+		activity.dispatchKeyEvent(key(OTHER, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q));
+		runFrames(5);
+		assertEquals(0, EmulatorStandIn.lastKeys[0]);
+
+		// Opened again, the list is rebuilt and row 4 still shows Q.
+		menu = openHandleSettings(activity);
+		list = (ListView) menu.findViewById(R.id.game_key_settings_map_list);
+		assertEquals(18, list.getCount());
+		assertEquals(keyName(KeyEvent.KEYCODE_Q), rowKey(list, 4));
+		menu.dismiss();
+	}
 }
